Recorder commands issued before the service binding completes, or while the service is disconnected, are silently lost. A user who taps record as the screen opens gets no recording and no hint why. Starting, stopping, pausing, resuming, cancelling, removing a tag and activating the phone state listener should take effect, in the order issued, once the service connects. A recording command or tag removal that has waited more than five seconds should be dropped, so the microphone never opens unexpectedly; the phone state request should not expire. Adding a tag without a service should still return false.

Every command in this ViewModel ends in a null-safe call on `getService()`. That function reads a weak reference which is null until `onServiceConnected` has run, and null again after a disconnection. The header comment states the consequence openly: in those periods every command is silently dropped. The two simplest examples are `startRecording`, which launches a coroutine and calls `getService()?.startRecording(params)`, and `removeTag`, which makes the same kind of call directly.

The cause is that binding is asynchronous while the commands are not aware of it. The header says that the init block starts the binding, so a freshly created ViewModel always passes through a period with no service. The coroutine in `startRecording` does not help, because it looks the service up once and finishes if there is none. With `viewModelScope` on the main dispatcher, that lookup normally happens straight away.

The state flows make this worse for the user. According to the header, tags and progress are readable whether or not the service is bound, so a screen can show a live recording that it cannot yet control. `RecorderTagFragment` calls `viewModel.removeTag(millisecond)` and gets nothing back, so it has no way to learn that the removal was lost.

I want the commands to wait for the connection instead. One option is for each command's coroutine to suspend until a service appears. That keeps the functions short, but several coroutines would then wait on the same signal, and the order in which they continue would depend on how that signal resumes its waiters. Start followed by pause has to arrive as start followed by pause, so I prefer one explicit list, `heldCommands`, that is emptied from front to back.

A new helper, `submit`, takes a command name and a lambda that receives the service. It launches in `viewModelScope` and runs the lambda at once if a service is there; otherwise it adds the lambda to the list. The lambda is a suspend type because the five recording calls are made inside a coroutine today, and some of them may be suspend functions. A suspend lambda accepts both kinds of call, so I do not have to settle that here.

`onServiceConnected` is the natural place to deliver. It stores the reference first and then calls `deliverHeldCommands`, which copies the list, clears it and launches one coroutine per command. I use separate coroutines because that is how the commands run today: if starting were to suspend for a while, a later stop would still get its turn. They are launched in list order on the main thread, so each one begins in the order the user issued it.

No locking is needed. `submit` touches the list only inside a `viewModelScope` coroutine, and the service connection callbacks and `onCleared` arrive on the main thread as well. The list is therefore confined to one thread, even if some caller invokes a command from elsewhere.

Holding commands without a limit would create a new problem. After a disconnection the next connection may come much later, and a start request replayed at that point would open the microphone when nobody expects it. An old stop or pause is also risky, because it could hit a recording that began by some other route. So the recording commands and tag removals expire after `MAX_HOLD_MILLIS`, which is 5,000 milliseconds. I measure with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

The phone state request is different. `activatePhoneStateListener` asks for a callback registration, and it is as valid after a minute as after a second, so it is held with `expires = false`. It also records nothing by itself. If it is called twice before the connection, it is forwarded twice, which matches what two calls do with a connected service.

`addTag` must not be held. It returns a Boolean that says whether a connected service accepted the tag, and the caller needs that answer immediately. Returning true for a tag that is only waiting would be false information. It keeps returning false without a service, and I add a sentence to its comment so that the difference from the other commands is clearly deliberate.

For `removeTag` and `activatePhoneStateListener` I keep the direct call when a service is connected. Today both run synchronously on the caller's thread, and an exception from the service reaches the caller. Sending them through a coroutine in every case could change that in small ways for no benefit, so only the branch without a service uses `submit`.

Take a start request at time 0 and a connection 300 milliseconds later. Under the present lines the lookup gives null, the coroutine ends, and the connection only stores a reference, so nothing records. Under the new lines the request is held, its age on connection is 300, which is not greater than 5,000, and the service receives `startRecording(params)`. If the connection comes at 6,000 milliseconds instead, the request is dropped with a log line. If there was also a pause at 2,000, its age is 4,000, so it is still delivered without its start. That is acceptable to me because these functions never check the recording state, so a pause can already reach an idle service today; how the service treats it should still be checked.

Two cleanup details remain. Expired commands are also removed whenever a new one is held, so repeated taps on a service that never connects do not pile up indefinitely. `onCleared` empties the list along with the reference, so a finished ViewModel retains no recording parameters and has nothing left to deliver. The header and the comments on `startRecording`, `removeTag` and the phone state function all describe dropping or skipping, so they have to change with the behaviour.

A test should pin down the order first: start, pause and resume issued before the connection reach a fake service in that sequence, exactly once, and a second connection does not replay them. It should also check the boundary, where an age of exactly 5,000 is delivered and 5,001 is dropped, and that the phone state request survives a longer wait. Finally, it should confirm that `addTag` without a service returns false and causes no later call, and that commands held before `onCleared` never run.

@@ -3,8 +3,10 @@
  * tags, wave bins and results come from StateRepository flows, so they are readable whether or not
  * the service is bound. Commands go through a weakly held bound service: the init block binds it,
  * onServiceConnected stores it, and onCleared unbinds it. Binding completes asynchronously, so
- * until then, and after a disconnect, getService returns null and every command is silently
- * dropped.
+ * until then, and after a disconnect, getService returns null. Commands issued in that time are
+ * held and delivered in order once the service connects, except that recording commands and tag
+ * removals older than MAX_HOLD_MILLIS are dropped. addTag is never held, since it has to report
+ * its result at once.
  */
 package com.teltario.soundrecorder.recorder_page
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.teltario.soundrecorder.App
@@ -36,6 +39,9 @@
 
 private const val TAG = "RecorderViewModel"
 
+/** Longest time an expiring command may wait for the service before it is dropped. */
+private const val MAX_HOLD_MILLIS = 5_000L
+
 class RecorderViewModel: ViewModel() {
     /**
      * Held weakly so this ViewModel does not keep the service object alive; null before connection
@@ -43,6 +49,16 @@
      */
     private var serviceRef: WeakReference<SoundRecorderService>? = null
     private fun getService() = serviceRef?.get()
+
+    private class HeldCommand(
+        val name: String,
+        val heldAtMillis: Long,
+        val expires: Boolean,
+        val action: suspend (SoundRecorderService) -> Unit
+    )
+
+    /** Commands waiting for the service, oldest first. Only touched on the main thread. */
+    private val heldCommands = mutableListOf<HeldCommand>()
 
     val recordingState: StateFlow<RecorderState> =
         StateRepository.getStateFlow(States.RecorderServiceState)
@@ -73,7 +89,9 @@
             // The cast assumes the binder is the service's own MyBinder; any other binder type
             // throws a ClassCastException here.
             val binder = iBinder as SoundRecorderService.MyBinder
-            serviceRef = WeakReference(binder.service)
+            val service = binder.service
+            serviceRef = WeakReference(service)
+            deliverHeldCommands(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -97,44 +115,75 @@
         // The reference is cleared before unbinding, so no command issued afterwards can reach the
         // service.
         serviceRef?.clear()
+        heldCommands.clear()
         Utils.tryUnbindService(App.appContext, serviceConnection)
     }
 
+    /**
+     * Runs the command on the connected service, or holds it until the service connects. The
+     * service is looked up only when the coroutine runs; nothing happens if the scope is already
+     * cancelled.
+     */
+    private fun submit(
+        name: String,
+        expires: Boolean = true,
+        action: suspend (SoundRecorderService) -> Unit
+    ) {
+        viewModelScope.launch {
+            val service = getService()
+            if (service != null) {
+                action(service)
+            } else {
+                AsusLog.i(TAG, "$name held until the service connects")
+                dropExpiredCommands()
+                heldCommands.add(
+                    HeldCommand(name, SystemClock.elapsedRealtime(), expires, action)
+                )
+            }
+        }
+    }
+
+    private fun deliverHeldCommands(service: SoundRecorderService) {
+        dropExpiredCommands()
+        val ready = heldCommands.toList()
+        heldCommands.clear()
+        // One coroutine each, so a command that suspends does not block the ones after it
+        ready.forEach { held -> viewModelScope.launch { held.action(service) } }
+    }
+
+    private fun dropExpiredCommands() {
+        val now = SystemClock.elapsedRealtime()
+        heldCommands.removeAll { held ->
+            val expired = held.expires && now - held.heldAtMillis > MAX_HOLD_MILLIS
+            if (expired) AsusLog.i(TAG, "${held.name} dropped, waited too long for the service")
+            expired
+        }
+    }
+
     fun startRecording(params: RecordParams) {
-        viewModelScope.launch {
-            // The service is looked up only when the coroutine runs. The call is skipped if no
-            // service is connected by then, and never runs if the scope is already cancelled.
-            getService()?.startRecording(params)
-        }
+        submit("startRecording") { it.startRecording(params) }
     }
 
     fun stopRecording() {
-        viewModelScope.launch {
-            getService()?.stopRecording()
-        }
+        submit("stopRecording") { it.stopRecording() }
     }
 
     fun pauseRecording() {
-        viewModelScope.launch {
-            getService()?.pauseRecording()
-        }
+        submit("pauseRecording") { it.pauseRecording() }
     }
 
     fun resumeRecording() {
-        viewModelScope.launch {
-            getService()?.resumeRecording()
-        }
+        submit("resumeRecording") { it.resumeRecording() }
     }
 
     fun cancelRecording() {
-        viewModelScope.launch {
-            getService()?.cancelRecording()
-        }
+        submit("cancelRecording") { it.cancelRecording() }
     }
 
     /**
      * The tag defaults to the current progress time and negative values are rejected. The result
-     * is true only when a connected service accepts the tag.
+     * is true only when a connected service accepts the tag. Unlike the other commands, a tag is
+     * not held for a later connection, because the caller needs the result immediately.
      */
     fun addTag(tag: Long = progressMillis.value): Boolean {
         if (tag < 0) return false
@@ -142,13 +191,24 @@
     }
 
     fun removeTag(tag: Long) {
-        // Does nothing when no service is connected.
-        getService()?.removeRecordingTag(tag)
+        val service = getService()
+        if (service != null) {
+            service.removeRecordingTag(tag)
+        } else {
+            submit("removeTag") { it.removeRecordingTag(tag) }
+        }
     }
 
     fun activatePhoneStateListener() {
-        // Passes true to the service's phone-state callback registration and does nothing without
-        // a connection.
-        getService()?.registerPhoneStateCallback(true)
+        // Passes true to the service's phone-state callback registration. Without a connection
+        // the request waits for one, however long that takes.
+        val service = getService()
+        if (service != null) {
+            service.registerPhoneStateCallback(true)
+        } else {
+            submit("activatePhoneStateListener", expires = false) {
+                it.registerPhoneStateCallback(true)
+            }
+        }
     }
 }
